The avatar test can pass without the avatar having changed. After the upload it only checks that the stored URL lies under the backend's storage path, and then that the me tab hands on that same stored URL. An avatar that was already under that path would satisfy both checks. The test also stops after one upload, so nothing covers a user who replaces an avatar they have just set. Make the test prove that the upload changes the stored avatar, and have it follow a second upload, made from a newly opened information screen, back to the me tab.

The present test waits for the toast 上传成功, asserts that user.avatar starts with backend.url() plus "storage/", and then retries the tap on the me tab until the img extra equals user.avatar. Each check compares the stored record with a fixed prefix or with itself as it is at that moment. Nothing remembers what the record held before the upload, so the test never states that the upload changed anything. The only evidence is the toast, which is what the app says and not what the backend holds.

An example makes the gap concrete. Suppose the user begins with an avatar whose path under the backend is storage/old.png, and the upload reports success without touching the record. Under the present lines startsWith is true, the me tab hands on storage/old.png, user.avatar.equals is true for it, and the test passes. If I read user.avatar into before ahead of the photo being picked and assert that the two differ afterwards, the same run stops at that assertion. When the user starts with no avatar at all, before is null and assertNotEquals copes with that, so I need no assumption about the initial value.

The second gap is replacement. A first upload may go from nothing to something, while a second has to displace a URL that the app has already loaded and passed on. A me tab that keeps the first URL it is given would satisfy today's test. With a second round, the stored URL moves on from first, the tap keeps yielding first in the img extra, the equality never holds, and the wait cannot succeed. That is the regression I most want this test to notice.

I extend the existing scenario and leave the class with one test, because a separate one would have to repeat the whole first upload just to have something to replace. The second round goes through the screens again: a tap on the me tab, the account intent that tap starts, then a new information screen. Picking a second photo on the screen that is still open would be shorter, but it would skip the path a returning user takes. It would also bypass the rule in the header comment that each screen is built from the intent the screen before it started.

Two stretches are now needed twice, so they become private helpers. openInformation takes the account intent, builds both screens and waits for the name 用户0001, exactly as the inline lines do now. awaitAvatarOnMeTab holds the stop and restart of the main activity and the retried tap. It takes the expected URL as a parameter, so its comparison is against a value fixed by the caller and no longer against a field read anew on each try. The title assertion stays in the first round, where it already stands.

The second wait needs care. toast() probably returns the latest toast, so after the first upload 上传成功 may still be there, and waiting for it again could succeed before the second upload has reached the backend. I therefore wait until user.avatar is no longer first, which is the event that matters, and then repeat the storage path check on the new value. This relies on the backend giving each upload its own URL. That is probably so, and I use a different file name for the second picture as well, but it should be checked against the test backend. If it reused one URL per user, this wait would never end successfully.

What the finished test pins down is a chain: the record differs from before after one upload, the me tab hands on that first URL, the record then differs from first, and the me tab hands on the second. The header comment describes only one upload, so it has to mention the replacement too. No existing check is dropped, and the only import needed is assertNotEquals from the assertion class already in use.

@@ -1,12 +1,14 @@
 /*
  * Follows the me tab to account and security and then to the information screen, uploads a new
- * avatar there, and checks that the me tab picks it up. Each screen is built from the intent the
+ * avatar there, and checks that the me tab picks it up. Then goes the same way once more and
+ * replaces that avatar with a second one. Each screen is built from the intent the
  * screen before it started. The user record that login returns is read directly to learn the
  * stored avatar URL.
  */
 package com.velreria.supplychain.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,19 +40,42 @@
         awaitShown(() -> text(main.get().getWindow().getDecorView(), R.id.shop_name).equals("用户0001"));
         main.get().findViewById(R.id.personal_user).performClick();
         Intent account = started(main.get(), AccountActivity.class);
-        AccountActivity security = Robolectric.buildActivity(AccountActivity.class, account).setup().get();
-        security.findViewById(R.id.personal_user).performClick();
-
-        InformationActivity screen = Robolectric.buildActivity(InformationActivity.class,
-                started(security, InformationActivity.class)).setup().get();
-        awaitShown(() -> text(screen.getWindow().getDecorView(), R.id.shop_name).equals("用户0001"));
+        InformationActivity screen = openInformation(account);
+        String before = user.avatar;
         assertEquals("需求方信息", text(screen.getWindow().getDecorView(), R.id.header_title));
         screen.findViewById(R.id.editavatar).performClick();
         pickPhoto(screen, picture("avatar.png"));
         awaitShown(() -> "上传成功".equals(toast()));
         // The stored avatar must now be a URL under the backend's storage path.
         assertTrue(user.avatar, user.avatar.startsWith(backend.url() + "storage/"));
+        assertNotEquals("the upload left the stored avatar as it was", before, user.avatar);
+        String first = user.avatar;
+        awaitAvatarOnMeTab(main, first);
 
+        // A second avatar, picked on a newly opened information screen. The toast of the first
+        // upload may still be the latest one, so the wait is for the stored URL to change.
+        main.get().findViewById(R.id.personal_user).performClick();
+        InformationActivity again = openInformation(started(main.get(), AccountActivity.class));
+        again.findViewById(R.id.editavatar).performClick();
+        pickPhoto(again, picture("second.png"));
+        awaitShown(() -> !first.equals(user.avatar));
+        assertTrue(user.avatar, user.avatar.startsWith(backend.url() + "storage/"));
+        awaitAvatarOnMeTab(main, user.avatar);
+    }
+
+    /** Goes through account and security to the information screen and waits for its user. */
+    private InformationActivity openInformation(Intent account) throws Exception {
+        AccountActivity security = Robolectric.buildActivity(AccountActivity.class, account).setup().get();
+        security.findViewById(R.id.personal_user).performClick();
+        InformationActivity screen = Robolectric.buildActivity(InformationActivity.class,
+                started(security, InformationActivity.class)).setup().get();
+        awaitShown(() -> text(screen.getWindow().getDecorView(), R.id.shop_name).equals("用户0001"));
+        return screen;
+    }
+
+    /** Returns to the me tab and waits until it hands on the given avatar URL. */
+    private void awaitAvatarOnMeTab(ActivityController<MainActivity> main, String avatar)
+            throws Exception {
         // Back on the me tab, which reloads the user when it shows again.
         main.pause().stop().start().resume();
         // Tapping the user area starts an activity whose img extra holds the avatar URL. The tap
@@ -60,7 +85,7 @@
             main.get().findViewById(R.id.personal_user).performClick();
             Intent next = org.robolectric.Shadows.shadowOf(main.get()).getNextStartedActivity();
             main.pause().resume();
-            return next != null && user.avatar.equals(next.getStringExtra("img"));
+            return next != null && avatar.equals(next.getStringExtra("img"));
         });
     }
 }
